The five title-menu buttons share one piece of logic: register the target screen under its class the first time, then switch to it by that class key. Each listener still writes this out in full. The copies have already drifted. Their comments and blank-line layout differ, and the explanation of the lookup sits with only one of them. A sixth button, or any change to how menus switch, would mean editing five places. I want that logic written once, with each button saying only which screen it leads to and how to build it. Click behaviour must stay exactly the same.

Each nested listener's `clicked` does the same four steps. It casts `root` to `TextButton`. It names the target class. If `game.containsScreen` says that class is not yet registered, it builds the target with `MainMenuScreen.getContext(this.screen)` and the game and passes it to `game.addScreen`. Finally it calls `game.setScreen` with the class. Only the class and the constructor differ between the five.

The duplication has already cost consistency. The comments explaining that only the first click builds the screen, that the switch goes by class key, and that no screen is removed are spread unevenly across the listeners. `HelpListener` has none of them and also drops the blank line before `setScreen`. A reader has to piece the rule together from several places.

I plan a private static helper on `MainMenuScreen`, `switchTo`. It takes the game, the target class and a `Supplier` that builds the target. It checks `containsScreen`, calls the supplier and `addScreen` only when nothing is registered, and then calls `setScreen`. The general comments move onto that helper once. Each `clicked` shrinks to one call that passes its class and a lambda around its constructor. The supplier matters: it keeps construction lazy. Nothing is built and `getContext` is not called when the screen is already registered, exactly as with the inline `if` today.

The code suggests another route: an abstract base listener that holds `root`, `screen`, `game` and the class, with an abstract factory method, so the five classes become thin subclasses. That removes more text, but it changes the class hierarchy of five public nested types, and their inherited fields would move. A shared helper leaves every listener's type, constructor signature and package-private fields as they are. The constructor that wires the buttons needs no change, and anything that refers to these classes by name keeps working.

I keep the `TextButton group = (TextButton) this.root;` line in every `clicked`. It looks unused, but it throws if a listener were ever attached to something other than a `TextButton`. Dropping it would quietly change behaviour, which this refactor must not do.

One comment needs care. `OptionsListener` explains that CardsScreen's back listener removes CardsScreen when leaving, so the registration check builds a fresh one on the next visit. That stays true, but the check now lives in `switchTo`, so I reword the comment to say the helper finds no CardsScreen registered and builds a new one. The constructor comment that every listener builds its target once and passes on this screen's context is still accurate, because every lambda still uses `MainMenuScreen.getContext(this.screen)`.

The helper's supplier is typed `Supplier<? extends BaseScreen>`. The five target screens probably extend `BaseScreen`, as `MainMenuScreen` does, and `addScreen` probably accepts any such screen under a raw class key. That still has to be checked against `PazaakGame`'s signature. If its bound is narrower, the supplier type must follow it. The only new import is `java.util.function.Supplier`. Inside the lambdas, `this` is still the listener, so `this.screen` and `this.game` resolve as before.

Here is the first example. A first click on Play with no MultiplayerScreen registered makes `containsScreen(MultiplayerScreen.class)` false. Under the present lines, that builds a MultiplayerScreen from the shared context, registers it and shows it. Under the new lines, `switchTo` sees the same false, calls the supplier once, registers the result and calls `setScreen(MultiplayerScreen.class)`. A second click finds the class registered, so neither version constructs anything, and both show the same instance with its state.

Here is the second example. Credits after a visit to CardsScreen and back finds CardsScreen unregistered, because its back listener removed it. Both versions build a new CardsScreen on that click. Visiting Settings twice builds SettingsScreen once in both.

A test should pin down the lazy construction. It should click a button twice and assert that the shown screen is the same instance both times. It should also check that leaving and re-entering Credits yields a different CardsScreen instance. The existing menu test reads the context from the shown MainMenuScreen through `getContext`. That accessor is untouched, so it keeps working. Clicking each of the five buttons once and asserting that the shown screen's class matches the target would cover the wiring of every lambda.

@@ -24,6 +24,8 @@
 import net.pelvevan.pazaak.PazaakGame;
 import net.pelvevan.pazaak.assets.MusicTrack;
 import net.pelvevan.pazaak.screens.TitleScreen;
+
+import java.util.function.Supplier;
 
 public final class MainMenuScreen extends BaseScreen {
 	private final Context context;
@@ -74,6 +76,20 @@
 		return screen.context;
 	}
 
+	/**
+	 * Shows the screen registered under screenClass. Only when none is registered yet is the
+	 * factory called and its screen registered first; later switches reuse the registered instance
+	 * and its state. Switches by class, so the screen shown is the instance registered under that
+	 * key, whether it was created now or earlier. No screen is removed here, so MainMenuScreen
+	 * stays registered while the target is shown.
+	 */
+	private static void switchTo(PazaakGame game, Class screenClass, Supplier<? extends BaseScreen> factory) {
+		if (!game.containsScreen(screenClass)) {
+			game.addScreen(screenClass, factory.get());
+		}
+		game.setScreen(screenClass);
+	}
+
 	private final void bindContent() {
 		TitleScreen title = this.content;
 		// Adds the panel's actor tree to this screen's stage; this runs on each show, not at
@@ -115,17 +131,8 @@
 		public void clicked(InputEvent event, float x, float y) {
 			TextButton group = (TextButton) this.root;
 
-			Class screenClass = MultiplayerScreen.class;
-
-			// Only the first click creates MultiplayerScreen; later clicks reuse the registered
-			// instance and its state.
-			if (!this.game.containsScreen(screenClass)) {
-				this.game.addScreen(screenClass, new MultiplayerScreen(MainMenuScreen.getContext(this.screen), this.game));
-			}
-
-			// Switches by class, so the screen shown is the instance registered under that key,
-			// whether it was created now or earlier.
-			this.game.setScreen(screenClass);
+			MainMenuScreen.switchTo(this.game, MultiplayerScreen.class,
+					() -> new MultiplayerScreen(MainMenuScreen.getContext(this.screen), this.game));
 		}
 	}
 
@@ -146,15 +153,8 @@
 		public void clicked(InputEvent event, float x, float y) {
 			TextButton group = (TextButton) this.root;
 
-			Class screenClass = SideDeckScreen.class;
-
-			if (!this.game.containsScreen(screenClass)) {
-				this.game.addScreen(screenClass, new SideDeckScreen(MainMenuScreen.getContext(this.screen), this.game));
-			}
-
-			// No screen is removed here, so MainMenuScreen stays registered while SideDeckScreen
-			// is shown.
-			this.game.setScreen(screenClass);
+			MainMenuScreen.switchTo(this.game, SideDeckScreen.class,
+					() -> new SideDeckScreen(MainMenuScreen.getContext(this.screen), this.game));
 		}
 	}
 
@@ -174,12 +174,8 @@
 		public void clicked(InputEvent event, float x, float y) {
 			TextButton group = (TextButton) this.root;
 
-			Class screenClass = GameScreen.class;
-
-			if (!this.game.containsScreen(screenClass)) {
-				this.game.addScreen(screenClass, new GameScreen(MainMenuScreen.getContext(this.screen), this.game));
-			}
-			this.game.setScreen(screenClass);
+			MainMenuScreen.switchTo(this.game, GameScreen.class,
+					() -> new GameScreen(MainMenuScreen.getContext(this.screen), this.game));
 		}
 	}
 
@@ -199,13 +195,8 @@
 		public void clicked(InputEvent event, float x, float y) {
 			TextButton group = (TextButton) this.root;
 
-			Class screenClass = SettingsScreen.class;
-
-			if (!this.game.containsScreen(screenClass)) {
-				this.game.addScreen(screenClass, new SettingsScreen(MainMenuScreen.getContext(this.screen), this.game));
-			}
-
-			this.game.setScreen(screenClass);
+			MainMenuScreen.switchTo(this.game, SettingsScreen.class,
+					() -> new SettingsScreen(MainMenuScreen.getContext(this.screen), this.game));
 		}
 	}
 
@@ -226,15 +217,10 @@
 		public void clicked(InputEvent event, float x, float y) {
 			TextButton group = (TextButton) this.root;
 
-			Class screenClass = CardsScreen.class;
-
-			if (!this.game.containsScreen(screenClass)) {
-				// CardsScreen's back listener removes CardsScreen from the game when leaving. This
-				// check therefore builds a new CardsScreen on the next visit.
-				this.game.addScreen(screenClass, new CardsScreen(MainMenuScreen.getContext(this.screen), this.game));
-			}
-
-			this.game.setScreen(screenClass);
+			// CardsScreen's back listener removes CardsScreen from the game when leaving, so
+			// switchTo finds none registered and builds a new CardsScreen on the next visit.
+			MainMenuScreen.switchTo(this.game, CardsScreen.class,
+					() -> new CardsScreen(MainMenuScreen.getContext(this.screen), this.game));
 		}
 	}
 }
